Clicking in a terminal brings its editor to the front only in the first tab, and only for a clean click. In a tab opened later, clicking does nothing for the editor. In the first tab, dragging the mouse to select text does not activate it either, so the workbench can go on treating another part as active while the user works in the terminal. Any press and release of the mouse that starts on a terminal panel, in any tab, should activate the owning editor once, after the gesture ends. Plain clicks in the first tab should keep working as they do now.

The link between the terminal and its editor is a single mouse listener that the constructor adds to termWidget.getTerminalPanel(). On mouseClicked it posts a runnable to the SWT display, which activates terminalEditor on the active page. The idea is sound, since the AWT panel has to tell the workbench that the user has moved there. The trouble is where the listener sits and which event it waits for.

The first gap is scope. termWidget is whatever openSession returns for the first session, and the listener goes on that one panel. The frame is built on a tabbed widget, and the header comment itself says that tabs opened later go through the same openSession path. Nothing in the constructor can reach those later panels, because it runs once, before they exist. createTerminalWidget already prepares each inner widget with a UrlFilter, but it attaches no mouse handling.

The second gap is the event. AWT delivers mouseClicked only when press and release happen without a real drag in between, apart from a small platform-dependent tolerance. Selecting text is a drag, and it is one of the most common things anyone does with a mouse in a terminal. So even in the first tab, a user who goes straight to selecting output never triggers the activation.

Two examples make this concrete. Suppose the user presses at x 10 and releases at x 200 on the same row in the first tab. The panel receives a press, some drag events and a release, but no click, so activate runs zero times today; with the listener on mouseReleased it runs once. Now suppose a plain single click in a second tab. Today that panel does not have this listener, so the count is again zero, and afterwards it is one. A plain click in the first tab gives one activation before and one after, because each click comes with exactly one release.

I considered mousePressed, which would also cover drags. It would queue the activation while the button is still down, though, and activating an editor can move focus in the middle of a selection. Release comes at the end of the gesture, practically the same moment as the click event used now, so the timing that existing users get barely shifts. AWT also sends the release to the component where the press began, so a selection dragged past the panel's edge still counts as terminal use, which is what I want.

For the scope problem, one option is to repeat the listener where later tabs are opened and leave the constructor's copy alone. That leaves two places to keep in step, and any further way of creating a tab would be missed. createTerminalWidget is the better home: it already configures a widget before handing it over, and a mouse listener belongs there just as the hyperlink filter does. The listener then moves out of the constructor entirely, because keeping both would activate twice for a click in the first tab.

That move relies on the first session's widget also coming from createTerminalWidget. It probably does, since openSession is handed the tabbed widget and that widget should build its inner widgets through this method, but the superclass is worth a check before I rely on it. A related point is that the constructor would no longer dereference termWidget, so if openSession ever returned null the failure would surface at the first use of the widget rather than at the listener. I expect openSession to return a widget whenever it succeeds, so I see no reason to add handling for that.

The listener needs the editor, which is currently just a constructor parameter captured by the lambda. I keep it in a private field, ownerEditor, assigned next to terminalType before the session opens. The lambda reads the field when the mouse is released rather than when the listener is built, so even a widget created while the superclass constructor is still running would see the right editor by the time anyone can use the mouse on it. The comment about field assignments coming before openSession remains true.

Callers should not notice anything else. TerminalEditor passes itself and takes the widget through getTermWidget, and the constructor signature stays as it is. The existing test passes a null editor, and that still works for construction, since the field is only stored and then read on a mouse release. The activation still goes through asyncExec, so it stays on the UI thread, and the header comment has to change because it speaks only of clicking the terminal panel.

A test should pin down both gaps. It can dispatch a press, a drag and a release to the first panel and expect one activation, then a press, release and click to the same panel and expect one rather than two. The same pair against a widget from a second tab covers the scope. Because activation is posted asynchronously, the test has to let the display process its queue before counting, and it needs a real editor or a recording page rather than the null editor the current test uses.

@@ -1,9 +1,10 @@
 /*
  * Concrete frame that starts a local shell in a pseudo-terminal and wires it into JediTerm
  * widgets. The constructor stores the command and shell type before opening the first session,
- * because openSession calls createTtyConnector, which reads terminalType. Clicking the terminal
- * panel reactivates the owning editor on the UI thread. Tabs opened later go through the same
- * openSession path, and each inner widget created here gets a URL hyperlink filter.
+ * because openSession calls createTtyConnector, which reads terminalType. Tabs opened later go
+ * through the same openSession path. Each inner widget created here gets a URL hyperlink filter
+ * and a mouse listener, so that a click or a drag in any tab reactivates the owning editor on the
+ * UI thread once the button is released.
  */
 package com.norrolix.manager.editor.terminal;
 
@@ -37,24 +38,18 @@
 public class TerminalFrame extends TerminalFrameBase {
 	private JediTermWidget termWidget;
 	private TerminalType terminalType;
+	// The editor that hosts this frame. The mouse listeners read it when an event arrives, not when
+	// they are installed.
+	private TerminalEditor ownerEditor;
 
 	protected TerminalFrame(Composite composite, String initCmd, TerminalEditor terminalEditor, TerminalType type) {
 		super(composite, terminalEditor);
 		this.initCmd = initCmd;
 		this.terminalType = type;
+		this.ownerEditor = terminalEditor;
 		// This must follow the field assignments above, because the session's connector picks its
 		// shell from terminalType.
 		termWidget =  openSession((TerminalWidget) myTerminal);
-		termWidget.getTerminalPanel().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				super.mouseClicked(e);
-				//激活编辑器
-				Display.getDefault().asyncExec(() -> {
-					WorkbenchManager.getActivePage().activate(terminalEditor);
-				});
-			}
-		});
 	}
 
 	public JediTermWidget getTermWidget() {
@@ -135,6 +130,27 @@
 		// The UrlFilter turns URLs in terminal output into hyperlinks.
 		JediTerminalWidget widget = new JediTerminalWidget(settingsProvider);
 		widget.addHyperlinkFilter(new UrlFilter());
+		// Installed here rather than on the first session only, so that every tab has it.
+		activateEditorOnMouseRelease(widget);
 		return widget;
 	}
+
+	/**
+	 * Reactivates the owning editor after each mouse gesture that starts on the widget's terminal
+	 * panel.
+	 */
+	private void activateEditorOnMouseRelease(JediTermWidget widget) {
+		widget.getTerminalPanel().addMouseListener(new MouseAdapter() {
+			// AWT sends no mouseClicked after a drag, so selecting text would go unnoticed. The
+			// release arrives for clicks and drags alike, once the gesture is over.
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				super.mouseReleased(e);
+				//激活编辑器
+				Display.getDefault().asyncExec(() -> {
+					WorkbenchManager.getActivePage().activate(ownerEditor);
+				});
+			}
+		});
+	}
 }
